Sometimes the result of a Facebook sign-in or sign-up never reaches the fragment that started it. The login screen tracks which fragment is waiting in a static field. That field is reset to 0 if the process is killed while the Facebook screen is in front. It can also keep a stale value from an earlier login screen that never got its result. On top of that, the result is passed on before the screen has resumed, when the fragments may not be listening yet. The result should reliably reach the fragment that asked for it.

The screen is a two-tab pager. The fragments do the real sign-in and sign-up work. Before a fragment starts a Facebook login it sets the static `authType` to 1 or 2. When the login finishes, the result comes back to `onActivityResult` on the activity, not to the fragment. That method checks `authType` and posts either a `SignInActivityResult` or a `SignUpActivityResult` on the Otto bus. The fragment that receives it resets `authType` to 0.

There are three weak points in this relay.

First, `authType` is a plain static `int`, so it lives only as long as the process. The Facebook screen sits in front of ours for a while, and the system may kill our process in the background during that time. When the user comes back, the activity and its fragments are recreated from saved state, but the static is 0 again. `onActivityResult` then matches neither branch and the result is silently dropped. The user has logged in with Facebook and nothing happens.

Second, the same static also outlives the activity in the other direction. Suppose a fragment set it to 2 and the user backed out before any result arrived. The next login screen, opened from the dashboard, starts with `authType` already 2. A result that arrives there would go to the sign-up fragment even though no fragment asked for it.

Third, the timing of the post. `onActivityResult` runs after `onStart` but before `onResume`. The activity itself registers on the bus in `onStart`, so it is listening. The fragments, however, probably register in `onResume`, which is the usual Otto pattern. If so, the post finds no subscriber, Otto turns it into a dead event, and `authType` is never reset by anyone.

For the first two problems, the natural fix is to treat `authType` as part of the screen's saved state.
- In `onSaveInstanceState` I write the current value under a private key.
- In `onCreate`, when there is a saved bundle, I read it back, defaulting to 0.
- When there is no bundle, the screen is genuinely new, so I set `authType` to 0 and stale values are discarded.

I keep the field public and static and keep its name. The fragments and a test assign to it directly, and all of those assignments must keep working. I also considered making it an instance field, but the fragments reach it through the class, so that would break them.

For the timing problem, I considered posting from `onResume`. But fragments resume after the activity's `onResume` returns, so that would not help. `onPostResume` runs after the fragments have resumed, which makes it the right place. So `onActivityResult` now only builds the event and stores it in a private field. `onPostResume` posts the stored event and clears the field.

I clear the field before posting, not after. The subscriber may post `CloseLoginActivity`, which calls `finish()`. Clearing first makes sure the event can never be posted twice, whatever happens during delivery. The field is typed `Object` because Otto's `post` takes any object, and the two result types share nothing else. If fragments actually register earlier, in `onStart`, the delay does no harm: they get the same event a moment later, still before the user can interact.

Worked example with process death:
- A sign-in fragment sets `authType` to 1, and the process dies while Facebook is showing.
- Today: the recreated activity sees `authType` equal to 0, and the result with, say, requestCode 64206 and resultCode -1 is ignored.
- With the change: `onCreate` restores 1 from the bundle, `onActivityResult` stores a `SignInActivityResult` with those values, and `onPostResume` posts it to the now-resumed fragments.

Worked example with a stale value:
- A value of 2 is left over and a new screen opens without saved state.
- Today: 2 stays in force.
- With the change: it is 0 until a fragment sets it.

Edge cases:
- A result arriving with `authType` at 0 is still ignored and nothing is stored, as today.
- If the screen stops before `onPostResume`, the stored event stays in the instance field until the next resume. That is the desired behaviour, not a leak.
- After process death the instance field itself is gone, but the result is delivered again through `onActivityResult` on the recreated activity, so the only state that must be saved is `authType`.

Comments that describe the static and the relay need updating so they mention restoring the value and the deferred post. Nothing a caller uses changes name or type.

A test should cover these cases:
- Creating the activity without a bundle resets `authType` to 0.
- Creating it with a bundle holding 1 restores 1.
- A result delivered with `authType` at 2 is posted as a `SignUpActivityResult` only once the activity has resumed, and is posted exactly once.

@@ -22,9 +22,18 @@
 public class ActivityLogIn extends AppCompatActivity {
     /**
      * Which fragment waits for an activity result: 1 sign-in, 2 sign-up, 0 none. The fragments set
-     * it before a Facebook login and reset it when the result reaches them.
+     * it before a Facebook login and reset it when the result reaches them. A new screen starts at
+     * 0; a screen recreated after its process was killed gets back the value it had saved.
      */
     public static int authType = 0;
+
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+
+    /**
+     * Result event held back from onActivityResult until the screen has resumed, so that the
+     * fragments are listening on the bus when it is posted.
+     */
+    private Object pendingAuthResult;
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -33,8 +42,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // authType is static and outlives this screen: a value left by an earlier login that never
+        // got its result must not steer this one, while a recreated screen keeps the one it saved.
+        if (savedInstanceState != null) {
+            authType = savedInstanceState.getInt(STATE_AUTH_TYPE, 0);
+        } else {
+            authType = 0;
+        }
         setContentView(R.layout.activity_log_in);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, authType);
     }
 
     private void init() {
@@ -62,6 +84,19 @@
         BusProvider.getInstance().register(this);
     }
 
+    /**
+     * Posts a held activity result once the fragments have resumed and are back on the bus.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAuthResult != null) {
+            Object result = pendingAuthResult;
+            pendingAuthResult = null;
+            BusProvider.getInstance().post(result);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -76,11 +111,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook login returns here, not to the fragment that started it, so the result is
-        // passed on to whichever fragment set authType.
+        // passed on to whichever fragment set authType. It comes in before onResume, so it is kept
+        // and posted from onPostResume once the fragments are listening again.
         if (authType == 1) {
-            BusProvider.getInstance().post(new SignInActivityResult(requestCode, resultCode, data));
+            pendingAuthResult = new SignInActivityResult(requestCode, resultCode, data);
         } else if (authType == 2) {
-            BusProvider.getInstance().post(new SignUpActivityResult(requestCode, resultCode, data));
+            pendingAuthResult = new SignUpActivityResult(requestCode, resultCode, data);
         }
     }
 
